The timber felling procedure states its rules several times over, in slightly different forms. The "is this position usable" test appears once while planning, again in the felling loop and a third time in the crown check, each with a different subset of chunk, build-height and world-border conditions. The start guard and the per-log check are long chains that mix unrelated concerns, and the registry-key lookup is repeated. I want each rule stated once, so a later change to what counts as reachable, a valid axe or a natural leaf happens in one place. Felling behaviour must stay exactly as it is now.

Today afterBreak does everything inline. Once it has a sneaking survival ServerPlayer and a trunk block, it checks the held item and the ground under the cut in one long condition. That condition tests `axe.isEmpty()`, `axe.is(ItemTags.AXES)`, `level.hasChunkAt(pos.below())` and whether the block below is in `BlockTags.DIRT`. The lambda passed to `TimberPlan.find` then maps a candidate to `UNLOADED` when it is outside the build height, outside the world border or in an unloaded chunk. Otherwise it maps it to `LOG` or `OTHER` depending on whether the block still matches the original.

The felling loop repeats part of that position test. It checks `hasChunkAt` and the world border, but not the build height, and it mixes in `mayInteract`, the axe identity check and the sneak check. hasNaturalCrown uses yet another subset: loaded chunk and build height, with no world border. So "is this position inside the playable world" is written three times, with three different shapes.

Breaking a single log is also expressed awkwardly. The loop reads the state and then runs one compound condition: `state.is(original.getBlock()) && (state.getDestroySpeed(...) < 0 || !axe.isCorrectToolForDrops(state) || !player.gameMode.destroyBlock(candidate))`. Its meaning, "skip changed logs, stop at one that cannot be broken", is only spelled out by the comment above it. Finally, `BuiltInRegistries.BLOCK.getKey(...)` appears once in isTrunk and twice in hasNaturalCrown.

My plan is to pull each rule into a small private static helper and let the call sites read as the sentences the comments already use. `blockId` wraps the registry lookup. `isLoadedInBuildHeight` is the chunk-plus-build-height test, and `isWithinWorld` adds the world border on top of it. `isAxe` and `isGroundCut` take over the start guard. `isStillFelling` is the per-log player check. `fellLog` reads the state, skips it if it changed and otherwise breaks it. `isNaturalLeaf` holds the four leaf conditions.

I keep two position helpers instead of one because the crown check never consulted the world border. If I folded the border into it, leaves just outside the border would stop counting, and a tree standing at the border could lose its crown. That would be a behaviour change, which this refactor must avoid. Layering `isWithinWorld` on top of `isLoadedInBuildHeight` keeps each of the two rules written once.

The one place where a helper brings in a condition that was not checked before is the felling loop. It gains the build-height test through `isWithinWorld`. That test cannot fail there. Every position the loop visits probably came from the plan, whose lambda already rejected anything outside the build height, and build height does not change during a break. The start position itself was just broken, so it lies inside the build height too. The loop also moves the border test ahead of `mayInteract`. Both are pure queries combined with `||` into the same early `return`, so the order does not change the result.

I considered making `fellLog` return a three-way result, such as skipped, broken or blocked. The caller only needs to know whether to keep going, though. Returning `true` for both a skipped changed log and a successful break, and `false` when a matching log has negative destroy speed, the axe is not correct for its drops, or `destroyBlock` fails, matches the old `return` exactly. By De Morgan, `!(state.is(b) && (s < 0 || !correct || !destroyed))` is `!state.is(b) || (s >= 0 && correct && destroyed)`, and that is what the helper computes. Short-circuiting is preserved: `destroyBlock` still runs only after the speed and tool checks pass.

The `isStillFelling` helper keeps the identity comparison `player.getMainHandItem() == axe` rather than an item equality. Swapping to another axe stack is meant to end the felling, and that must stay so. `isAxe` keeps the empty check ahead of the tag check, as before.

For an example, take a sneaking survival player with an axe who cuts an `oak_log` resting on grass. `isAxe` and `isGroundCut` are both true under the new lines, just as the old single condition passed. Suppose one log of the trunk sits just beyond the world border. The old lambda returned `UNLOADED` from its first `if`, and the new one returns `UNLOADED` from `!isWithinWorld`, so the plan empties in both cases. For the crown, a top log with two `oak_leaves` at offsets (2, 2, 0) and (-1, 1, 1), both with `PERSISTENT` false, gives `true` under both versions. A single such leaf plus one persistent leaf gives `false` under both.

Take a second case where, mid-loop, another player replaces a planned log with stone. The old code saw `state.is(original.getBlock())` as false and continued. `fellLog` returns `true` for the same state, so the loop continues as well. If instead the planned log turns out to be unbreakable, both versions return from afterBreak, and the `finally` still clears `FELLING`.

The comments need care. The guard comment about dirt moves onto `isGroundCut`. The lambda comment now names the unloaded case too, since the single `isWithinWorld` call covers all three. The "changed logs are skipped" comment moves into the javadoc of `fellLog`. The crown javadoc still describes the search correctly and needs no change. `isTrunk` stays public with the same signature, and the constructor that the procedures init class calls stays untouched.

Tests should pin down the behaviour that must not move. Felling should still require an axe tag and dirt under the cut, and should still abort when any planned log lies beyond the border. A changed log mid-felling should still be skipped, while an unbreakable log or a swapped main-hand stack should still stop it. The crown check should still count leaves outside the world border and ignore persistent leaves and leaves of a different wood type.

@@ -37,10 +37,26 @@
 	}
 
 	public static boolean isTrunk(BlockState state) {
-		String name = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+		String name = blockId(state).getPath();
 		// Requires the log tag and a path ending in _log that is not stripped, so names like
 		// oak_wood or stripped_oak_log do not qualify.
 		return state.is(BlockTags.LOGS) && name.endsWith("_log") && !name.startsWith("stripped_");
+	}
+
+	private static Identifier blockId(BlockState state) {
+		return BuiltInRegistries.BLOCK.getKey(state.getBlock());
+	}
+
+	private static boolean isLoadedInBuildHeight(Level level, BlockPos pos) {
+		return level.hasChunkAt(pos) && !level.isOutsideBuildHeight(pos);
+	}
+
+	/**
+	 * True when the position is loaded and inside both the build height and the world border, the
+	 * limits that the plan and every single break must respect.
+	 */
+	private static boolean isWithinWorld(Level level, BlockPos pos) {
+		return isLoadedInBuildHeight(level, pos) && level.getWorldBorder().isWithinBounds(pos);
 	}
 
 	private static void afterBreak(Level world, Player entity, BlockPos pos, BlockState original, BlockEntity blockEntity) {
@@ -48,14 +64,11 @@
 				|| !player.isShiftKeyDown() || !player.mayBuild() || !isTrunk(original)) return;
 		ServerLevel level = player.level();
 		ItemStack axe = player.getMainHandItem();
-		// The broken block must sit on loaded dirt, so felling starts only from a cut at ground
-		// level.
-		if (axe.isEmpty() || !axe.is(ItemTags.AXES) || !level.hasChunkAt(pos.below()) || !level.getBlockState(pos.below()).is(BlockTags.DIRT)) return;
+		if (!isAxe(axe) || !isGroundCut(level, pos)) return;
 		List<BlockPos> logs = TimberPlan.find(pos, candidate -> {
-			// Positions outside the build height or world border count as unloaded, which empties
-			// the plan and cancels felling.
-			if (level.isOutsideBuildHeight(candidate) || !level.getWorldBorder().isWithinBounds(candidate)) return TimberPlan.Cell.UNLOADED;
-			if (!level.hasChunkAt(candidate)) return TimberPlan.Cell.UNLOADED;
+			// Positions that are unloaded or outside the build height or world border count as
+			// unloaded, which empties the plan and cancels felling.
+			if (!isWithinWorld(level, candidate)) return TimberPlan.Cell.UNLOADED;
 			return level.getBlockState(candidate).is(original.getBlock()) ? TimberPlan.Cell.LOG : TimberPlan.Cell.OTHER;
 		});
 		if (logs.isEmpty() || !hasNaturalCrown(level, logs, original)) return;
@@ -64,17 +77,41 @@
 			for (BlockPos candidate : logs) {
 				// Checked again before each log: an emptied axe stack, a swapped main-hand item,
 				// released sneak, or a position now out of reach ends the felling.
-				if (axe.isEmpty() || player.getMainHandItem() != axe || !player.isShiftKeyDown()
-						|| !level.hasChunkAt(candidate) || !level.mayInteract(player, candidate)
-						|| !level.getWorldBorder().isWithinBounds(candidate)) return;
-				BlockState state = level.getBlockState(candidate);
-				// Logs that changed in the meantime are skipped; a log that cannot be broken stops the felling
-				if (state.is(original.getBlock()) && (state.getDestroySpeed(level, candidate) < 0 || !axe.isCorrectToolForDrops(state)
-						|| !player.gameMode.destroyBlock(candidate))) return;
+				if (!isStillFelling(player, axe) || !isWithinWorld(level, candidate) || !level.mayInteract(player, candidate)) return;
+				if (!fellLog(player, level, axe, candidate, original)) return;
 			}
 		} finally {
 			FELLING.remove();
 		}
+	}
+
+	private static boolean isAxe(ItemStack stack) {
+		return !stack.isEmpty() && stack.is(ItemTags.AXES);
+	}
+
+	/**
+	 * The broken block must sit on loaded dirt, so felling starts only from a cut at ground level.
+	 */
+	private static boolean isGroundCut(Level level, BlockPos pos) {
+		BlockPos below = pos.below();
+		return level.hasChunkAt(below) && level.getBlockState(below).is(BlockTags.DIRT);
+	}
+
+	/**
+	 * The player must keep sneaking with the same, non-empty axe stack in the main hand.
+	 */
+	private static boolean isStillFelling(ServerPlayer player, ItemStack axe) {
+		return !axe.isEmpty() && player.getMainHandItem() == axe && player.isShiftKeyDown();
+	}
+
+	/**
+	 * Breaks the log at pos if it is still the trunk block. Logs that changed in the meantime are
+	 * skipped and return true; false means a matching log cannot be broken, which stops the felling.
+	 */
+	private static boolean fellLog(ServerPlayer player, Level level, ItemStack axe, BlockPos pos, BlockState original) {
+		BlockState state = level.getBlockState(pos);
+		if (!state.is(original.getBlock())) return true;
+		return state.getDestroySpeed(level, pos) >= 0 && axe.isCorrectToolForDrops(state) && player.gameMode.destroyBlock(pos);
 	}
 
 	/**
@@ -83,7 +120,7 @@
 	 * _leaves, so oak_log looks for oak_leaves.
 	 */
 	private static boolean hasNaturalCrown(Level level, List<BlockPos> logs, BlockState trunk) {
-		Identifier logId = BuiltInRegistries.BLOCK.getKey(trunk.getBlock());
+		Identifier logId = blockId(trunk);
 		Identifier leafId = Identifier.fromNamespaceAndPath(logId.getNamespace(), logId.getPath().replace("_log", "_leaves"));
 		int top = logs.stream().mapToInt(Vec3i::getY).max().orElse(Integer.MIN_VALUE);
 		HashSet<BlockPos> found = new HashSet<>();
@@ -93,17 +130,17 @@
 				for (int y = 0; y <= 2; y++) {
 					for (int z = -2; z <= 2; z++) {
 						BlockPos candidate = log.offset(x, y, z);
-						if (!level.hasChunkAt(candidate) || level.isOutsideBuildHeight(candidate)) continue;
-						BlockState state = level.getBlockState(candidate);
-						if (state.is(BlockTags.LEAVES)
-								&& BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(leafId)
-								&& state.hasProperty(BlockStateProperties.PERSISTENT)
-								&& !state.getValue(BlockStateProperties.PERSISTENT)
-								&& found.add(candidate) && found.size() >= 2) return true;
+						if (!isLoadedInBuildHeight(level, candidate)) continue;
+						if (isNaturalLeaf(level.getBlockState(candidate), leafId) && found.add(candidate) && found.size() >= 2) return true;
 					}
 				}
 			}
 		}
 		return false;
 	}
+
+	private static boolean isNaturalLeaf(BlockState state, Identifier leafId) {
+		return state.is(BlockTags.LEAVES) && blockId(state).equals(leafId)
+				&& state.hasProperty(BlockStateProperties.PERSISTENT) && !state.getValue(BlockStateProperties.PERSISTENT);
+	}
 }
